In the finished downloads list, the check mark can only be updated by rebinding the whole row. Ticking one episode or entering edit mode therefore also sets the texts again and requests the cover again. A row whose content length is 0 even shows a different size each time, because that size is drawn at random on every bind.

The screen should be able to refresh only the check marks, for a single row or for the whole list, leaving title, label, size and cover untouched. Existing ways of updating the list must keep working as they do now.

The check mark depends on two inputs, the adapter's `editMode` and the entity's `isSelected`, and both are plain state. Assigning `editMode` does not notify anything, so the screen has to ask for a redraw after either one changes. The only binding code for the check mark sits inside the full `convert`, so that redraw covers the entire row: name, count label, label colour, size text, check mark and cover.

For the check mark this is more than wasted work. When `contentLength` is 0, `convert` computes the size as 283115520 plus a random part of up to 100 * 1024 * 1024 bytes, and it does so on every call. Ticking such a row therefore changes its displayed size, although nothing about the download has changed. `ImageLoader.loadImage` is also called again for the same image, which may cause a flicker depending on how the loader caches. That part I would have to check.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I move the check mark binding into a private `bindCheckMark` and call it from both the full `convert` and the payload one. With a single helper, the drawable choice and the `setGone` rule cannot drift apart between the two paths. Two public methods send the payload: `refreshCheckMarks` for every data row, which suits a change of `editMode` or a select-all, and `refreshCheckMark` for one row after a tap.

I considered giving `editMode` a setter that notifies by itself. It would cover only half of the need, since `isSelected` lives on the entity and changes without the adapter knowing. It would also turn a silent assignment into one that schedules a redraw, and a caller that already follows it with its own notification probably does not expect that. Explicit methods leave the property as it is, and a comment on it now says that a refresh is needed. Storing the random size would stop the number from jumping, but the texts and the cover would still be bound again, so it does not address this need.

Take an entity with `contentLength` 0 whose `isSelected` goes from false to true while `editMode` is true. Today the redraw runs the full `convert`: the background becomes `ic_checked`, but the size might go from 290000000 to 350000000 bytes before formatting. With `refreshCheckMark`, only `bindCheckMark` runs, so the background becomes `ic_checked` and the size text stays at whatever was drawn before. For a row with `contentLength` 1000 the size is the same on both paths, and the gain is that the texts and the cover are left alone.

Positions need some care. RecyclerView counts header views, whereas the entity index does not, so both methods add `headerLayoutCount`. With one header and three downloads, `refreshCheckMarks` notifies three items starting at adapter position 1, and `refreshCheckMark(0)` notifies position 1. With an empty list the range has a count of 0, so no row is redrawn. If a full notification is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which still binds the check mark through the helper.

The payload `convert` calls `super` first and then reacts only to `CHECK_MARK_PAYLOAD`, so a notification with some other payload gets what the base class does with it now. `DownloadEpisodeListActivity` creates the adapter with an empty list, and the constructor stays the same, so that line compiles as before. The activity has to call the new methods before users see any benefit. That is a separate step, and its current full notifications remain valid until then.

A test should bind a row with `contentLength` 0, note its size text, flip `isSelected`, call `refreshCheckMark` and assert that the background changes while the size text does not. A second test should switch `editMode` on, call `refreshCheckMarks` and check that `viewCheck` becomes visible on every row. It is worth running both with a header view attached, because a forgotten offset would otherwise go unnoticed. A full notification should still set every field of the row.

@@ -2,7 +2,8 @@
  * Binds finished episode downloads as rows with a title, a watched or unwatched label, a size, a
  * cover and an edit-mode check mark. Taps on the edit container go to the adapter's child-click
  * listener. The check drawable follows each entity's isSelected flag, and editMode decides whether
- * the check mark is shown at all.
+ * the check mark is shown at all. The check marks can also be refreshed on their own, without
+ * binding the title, label, size and cover again.
  */
 package com.pridario.collection.adapter
 
@@ -18,10 +19,23 @@
     BaseQuickAdapter<DownloadEntity, BaseViewHolder>(
         R.layout.item_dl_finish_episode, downloads
     ) {
+    // Assigning this does not redraw anything. Call refreshCheckMarks() afterwards to show or hide
+    // the check marks of the rows already on screen.
     var editMode: Boolean = false
 
     init {
         addChildClickViewIds(R.id.edit_button_fl)
+    }
+
+    // Redraws only the check mark of every row, for example after editMode has changed.
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_MARK_PAYLOAD)
+    }
+
+    // Redraws only the check mark of one row, for example after its isSelected flag has changed.
+    // The position is an index into data, so header views are not counted.
+    fun refreshCheckMark(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, CHECK_MARK_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
@@ -49,25 +63,33 @@
         val size = if (item.contentLength==0L) {
             283115520L + (Math.random() * 100.0f * 1024 * 1024).toLong()
         } else item.contentLength
-        val res: Int
-        if (item.isSelected) {
-            res = R.drawable.ic_checked
-        } else {
-            res = R.drawable.ic_check_normal
-        }
         holder.setText(R.id.tvDlName, tv_dl_name)
             .setText(R.id.tvDlCount, tv_dl_count)
             .setTextColor(R.id.tvDlCount, color)
             .setText(R.id.tvDlSize, AppInfo2.formatByteSize(size))
-            .setGone(R.id.viewCheck, !editMode)
-            .setBackgroundResource(
-                R.id.viewCheck,
-                res
-            )
+        bindCheckMark(holder, item)
 
         ImageLoader.loadImage(
             holder.getView<ImageView>(R.id.iv_dl),
             item.image
         )
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: DownloadEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CHECK_MARK_PAYLOAD in payloads) {
+            bindCheckMark(holder, item)
+        }
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, item: DownloadEntity) {
+        val res = if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_check_normal
+        holder.setGone(R.id.viewCheck, !editMode)
+            .setBackgroundResource(R.id.viewCheck, res)
+    }
+
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
